The downloads screen orders its date sections by whichever download happens to come first in the incoming list, not by date. If the source list is not strictly newest-first, a single older download near the top pulls its whole day above more recent days. The timeline then reads out of order, and the headers can shuffle between refreshes. Sections should always appear newest first, ranked by the most recent download each one holds, whatever order the input arrives in. Downloads inside a section should keep their current order, and an empty input should still publish an empty list.

Today the grouping runs in one pass over the input. Each download's date is formatted with the view model's `dateFormat`, and that string is used as a key into a `LinkedHashMap` called `groupedBy`. The second loop walks `groupedBy.entrySet()` in insertion order and emits a header followed by the items. The order of the sections is therefore exactly the order in which each formatted date first appears in the input. The class comment and the comment over the map both say so.

That is the weakness. The section order is not a property of the dates at all. It is a side effect of the input's order. For inputs dated A, B, A, where A is January 1 and B is January 3, the current code emits header A, both A items, header B, then the B item. An older day sits above a newer one only because one of its downloads was listed first. Where the list comes from, and whether it is reliably sorted, probably varies with how downloads finish or get restored. Downloads can complete out of the order they started, so relying on input order for a timeline view is fragile. A reader of a download history expects the most recent day on top.

What I want is for the buckets to be ranked by date, newest first, once they are all filled. For each bucket I rank by the newest download it holds. That is the natural choice. A day containing today's download belongs at the top even if it also contains an older one, which can only happen when the format pattern is coarser than a day. With the same A, B, A example, B's newest date is January 3 and A's is January 1. The new output is header B, the B item, header A, then both A items, in the same relative order they had in the input.

I keep the bucketing exactly as it is: the same format call, the same key, the same `LinkedHashMap`. Alongside `groupedBy` I keep a second map, `latestDates`, from the same key to the newest date seen so far for that bucket. In the loop, after a download is added to its group, I compare its date against the stored one and replace the stored one when the new date is later. After the loop, instead of iterating `groupedBy.entrySet()` directly, I copy the entries into an `ArrayList` and sort that with `Collections.sort`. The comparator looks up each entry's key in `latestDates` and compares the two dates in reverse, so later dates come first. The rest of the emission loop only needs an `Iterable` of entries, so it keeps working unchanged. The import list gains `Collections` and `Comparator`.

The code does not say what type `date()` returns. The format call passes it straight to `dateFormat.format`, so it is probably a `Date` or a millisecond value, and both are `Comparable`. I therefore cast the value to `Comparable` for the ordering only. I keep the format call itself untouched, still passing the original expression, so that overload resolution on `dateFormat` stays as it is today. The file already uses raw types throughout, so a raw `Comparable` and a raw anonymous `Comparator` match its style.

I considered two alternatives. One is to sort the whole input by date before bucketing. That would also reorder downloads inside each bucket, and the class comment promises that downloads keep their input order there. I want to keep that promise and change only the order of the sections. The other is to drop the map and rely on the input already being sorted, with a linear pass that starts a new header whenever the key changes. That would split a day into several sections whenever the input is unsorted, which is worse. The map-then-sort approach keeps one header per distinct formatted date and gets the order right.

As for edge cases, an empty input leaves both maps empty. Sorting an empty list is a no-op, and an empty list is still published. A single bucket sorts trivially. Two different keys cannot share the same latest date as long as formatting is deterministic, because equal dates format to equal keys. Even so, `Collections.sort` is stable, so any tie would fall back to first-seen order rather than an arbitrary one. A null date would already fail in the format call before reaching the comparison, so the ordering adds no new failure mode.

With a coarse pattern such as month and year, a bucket can hold downloads from several days. Ranking by the newest one means a month that contains a download from yesterday outranks an earlier month, which is what the timeline should show. Inside that bucket, the items still appear in input order.

Two comments become false and must be mended. The class comment currently says buckets follow the order in which their date first appears. It now needs to say they are ordered newest first by their latest download, while downloads keep input order inside a bucket. The comment over the `LinkedHashMap` gives the A, B, A example with first-seen ordering. I replace it with a note that buckets are filled first and ordered afterwards, and I add a short comment on `latestDates`.

A test should feed A (January 1), B (January 3), A (January 1, later in the day) and assert the published list is header B, item B, header A, then the two A items in their input order. A second case should feed an already newest-first list and check that the output is the same as before. A third should pass an empty list and expect an empty list, which confirms that nothing changes for callers beyond the section order.

@@ -2,8 +2,9 @@
  * Turns a flat list of downloads into a sectioned list for display. Each download is bucketed
  * under its date formatted with the view model's dateFormat. Each bucket is then emitted as a
  * HeaderItem carrying that formatted date, followed by one Item per download, and the finished
- * list is handed to downloadsLiveData. Buckets follow the order in which their date first appears,
- * and downloads keep their input order inside a bucket.
+ * list is handed to downloadsLiveData. Buckets are ordered newest first by the latest download
+ * they hold, whatever order the input arrives in, and downloads keep their input order inside a
+ * bucket.
  */
 package app.downloads;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,9 +40,11 @@
         Iterable downloadsList = (List)argument;
         List groupedItems = new ArrayList();
         DownloadsViewModel this_groupDownloadsByDate = this.viewModel;
-        // A LinkedHashMap keeps dates in first-seen order: for inputs dated A, B, A the output is
-        // header A, both A items, header B, then the B item.
+        // Downloads are bucketed first and the buckets ordered afterwards, so a bucket's position
+        // does not depend on where its first download happens to sit in the input.
         Map groupedBy = (Map)(new LinkedHashMap());
+        // Newest date seen in each bucket, used to order the buckets once they are all filled.
+        Map latestDates = (Map)(new LinkedHashMap());
         Iterator downloadsIterator = downloadsList.iterator();
 
         Object group;
@@ -49,6 +54,7 @@
             // Downloads whose dates format to the same string share a group, so the dateFormat
             // pattern decides how coarse the grouping is.
             dateKey = this_groupDownloadsByDate.dateFormat.format(((Downloads)downloads).date());
+            Comparable downloadDate = (Comparable)((Downloads)downloads).date();
             group = groupedBy.get(dateKey);
             if (group == null) {
                 group = new ArrayList();
@@ -56,9 +62,23 @@
             }
 
             ((List)group).add(downloads);
+            Comparable latest = (Comparable)latestDates.get(dateKey);
+            if (latest == null || latest.compareTo(downloadDate) < 0) {
+                latestDates.put(dateKey, downloadDate);
+            }
         }
 
-        Iterable entries = (Iterable)groupedBy.entrySet();
+        List entries = (List)(new ArrayList(groupedBy.entrySet()));
+        final Map bucketDates = latestDates;
+        // Newest bucket first; the sort is stable, so equal dates keep first-seen order.
+        Collections.sort(entries, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                Comparable firstDate = (Comparable)bucketDates.get(((Map.Entry)first).getKey());
+                Comparable secondDate = (Comparable)bucketDates.get(((Map.Entry)second).getKey());
+                return secondDate.compareTo(firstDate);
+            }
+        });
         Collection addResults = (Collection)(new ArrayList(groupedBy.size()));
         Iterator entryIterator = entries.iterator();
 
